In the multi-photo selector, the facts about a group's strip are worked out in several separate spots. Adding and removing a photo each repeat the same group lookup. The "leave out the add tile" arithmetic is written separately in the count label and in the picker limit, and the picker tests for a full group twice in different forms. The strip's layout is assembled inside row binding. Each fact should be stated once, so the label, the limit and the layout cannot drift apart. Labels, pick limits, item order and ignored indexes must all stay as they are.

Each strip shows an add tile followed by the group's photos, so the adapter always holds one more item than there are photos. That is a simple rule, but the code states it in several places: when `convert` assembles the list, when `openPhotoPicker` computes how many photos may still be picked, and when `updateCountText` writes the label. Nothing ties these statements together. A change to the strip, such as hiding the add tile when the group is full, would need every one of them found and adjusted.

The two calculations already differ slightly. `updateCountText` uses `(photoAdapter.data.size - 1).coerceAtLeast(0)`, while `openPhotoPicker` uses `photoAdapter.data.size - 1` without the clamp. On an empty adapter the first gives 0 and the second gives -1. The strip built in `convert` always starts with the add tile, so this difference should not be reachable in practice, but it shows how two copies of one rule drift apart.

`openPhotoPicker` also checks for a full group twice. It returns when `remain <= 0`, and then again when `photoAdapter.data.size >= item.maxNum + 1`. Since `remain` is `maxNum - (size - 1)`, the two conditions are the same inequality rearranged, so the second check never catches a case that the first one lets through. One exception is a `maxNum` of `Int.MAX_VALUE`, where `maxNum + 1` overflows; I do not treat that as a meaningful limit for a photo group. A reader still has to do the algebra to be sure, so I keep only the first check.

The third repetition is in `removePhoto` and `addPhotos`. Both fetch `selectConfig`, return if it is null, return if `parentIndex` is outside `select.photos.indices`, and cast the element, before doing one line of real work. I move that lookup into a private `groupAt` that returns the group or null. `getOrNull` covers both negative and too-large indexes, so the explicit range check is no longer needed. The cast goes as well, because the list's elements are already typed as `MultiPhotoListBean`; `bindData` passes the same list to `setNewData`, which takes a `MutableList<MultiPhotoListBean>`.

For the strip itself, the natural owner is `PhotoSelectAdapter`, because it already registers the layout for the add tile and holds the items. I give it a read-only `photoCount` and a `setPhotos` function that puts the add tile in front of the photos. The outer adapter can then fill the strip and count its photos without knowing how the tile is stored. I considered a small helper in the outer adapter that returns `size - 1`, but that would leave the layout in `convert` and the arithmetic elsewhere, so the rule would still have two homes.

Take a strip of 4 adapter items with `maxNum` 9. Today `updateCountText` computes 4 - 1 = 3 and shows "3/9", and `openPhotoPicker` computes 9 - 3 = 6 and carries on, since 4 is less than 10. With `photoCount` the value is 3 in both places, so the label is still "3/9" and `remain` is still 6. For a full strip of 10 items, `remain` is 0 both before and after, and the picker does not open.

For the lookup, take a config with three groups. A `parentIndex` of -1, which is what a detached row can report, fails the `indices` check today and nothing changes; `getOrNull(-1)` returns null and the safe call does nothing. Index 3 behaves the same way, and index 2 reaches the last group under both versions. When no config has been stored, both versions leave everything untouched.

The order of work in `convert` matters and I keep it: the strip is filled first and `updateCountText` runs right after it, so the label counts the photos just set. `setPhotos` copies the photos into a fresh mutable list, as the present code does. This matters because the strip and the config are updated separately; if the adapter shared the group's own list, a removal from the strip could also alter the config behind `removePhoto`'s back. `photoCount` keeps the clamp, so an adapter with no items yet reports 0.

The comments have to move with the rule. The note that the add tile sits at position 0 and that photo positions are one higher belongs on `setPhotos`, since that function now creates the layout. The comments on `openPhotoPicker` and `updateCountText` currently explain the subtraction, so they should describe photos instead. The comment on `addPhotos` refers to a bounds check it will no longer contain, so it needs rewording too.

A test can pin this down on `PhotoSelectAdapter` directly: after `setPhotos` with three photos, `data` has 4 items, the first has `itemType` 1, the photos follow in order, and `photoCount` is 3. With an empty collection there is one item and the count is 0. A second check should remove an item from the adapter and confirm that the collection passed in is unchanged. For the picker, the boundary worth covering is a group at exactly `maxNum` photos against one with a single place left.

@@ -70,24 +70,24 @@
     }
 
     /**
-     * Skips indexes outside the group list, such as a stale or negative position; the photo is
-     * removed by list equality.
+     * Null when no config is bound yet or the index is outside the group list, such as a stale or
+     * negative position.
+     */
+    private fun groupAt(parentIndex: Int): MultiPhotoListBean? =
+        selectConfig?.photos?.getOrNull(parentIndex)
+
+    /**
+     * The photo is removed by list equality; nothing happens when there is no such group.
      */
     private fun removePhoto(parentIndex: Int, photosItem: MultiPhotoBean) {
-        val select = selectConfig ?: return
-        if (parentIndex !in select.photos.indices) return
-        val photoListBean = select.photos[parentIndex] as MultiPhotoListBean
-        photoListBean.photos.remove(photosItem)
-    }
-
-    /**
-     * Appends to the group at parentIndex after the same bounds check as removePhoto.
+        groupAt(parentIndex)?.photos?.remove(photosItem)
+    }
+
+    /**
+     * Appends to the group at parentIndex; nothing happens when there is no such group.
      */
     private fun addPhotos(parentIndex: Int, photosList: List<MultiPhotoBean>) {
-        val select = selectConfig ?: return
-        if (parentIndex !in select.photos.indices) return
-        val photoListBean = select.photos[parentIndex] as MultiPhotoListBean
-        photoListBean.photos.addAll(photosList)
+        groupAt(parentIndex)?.photos?.addAll(photosList)
     }
 
 
@@ -154,12 +154,7 @@
             val photoAdapter = PhotoSelectAdapter()
             rv.adapter = photoAdapter
 
-            // The add tile always sits at adapter position 0, so photo positions are one higher
-            // than their index in item.photos.
-            val addItem = MultiPhotoBean(itemType = 1)
-            val photoList: MutableList<MultiPhotoBean> = mutableListOf(addItem)
-            photoList.addAll(item.photos)
-            photoAdapter.setNewData(photoList)
+            photoAdapter.setPhotos(item.photos)
             updateCountText(tvSub, item, photoAdapter)
 
             val view = this@MultiPhotoSelectView
@@ -197,15 +192,12 @@
         }
 
         /**
-         * remain subtracts the add tile from the adapter size: with maxNum 9 and 4 adapter items
-         * (add tile plus 3 photos), up to 6 more can be picked.
+         * Does nothing when the group is full: with maxNum 9 and 3 photos in the strip, up to 6
+         * more can be picked.
          */
         private fun openPhotoPicker(tvSub: TextView, index: Int, item: MultiPhotoListBean, photoAdapter: PhotoSelectAdapter) {
-            val remain = item.maxNum - (photoAdapter.data.size - 1)
-            if (remain <= 0) {
-                return
-            }
-            if (photoAdapter.data.size >= item.maxNum + 1) return
+            val remain = item.maxNum - photoAdapter.photoCount
+            if (remain <= 0) return
 
             // 获取图片宽高比
             val ratio = if (index < aspectRatios.size) aspectRatios[index] else Size(1, 1)
@@ -224,12 +216,10 @@
         }
 
         /**
-         * Leaves out the add tile, giving "3/9" for 4 items with maxNum 9; coerceAtLeast keeps an
-         * empty adapter at 0.
+         * Shows the photo count against the limit, such as "3/9" for 3 photos with maxNum 9.
          */
         private fun updateCountText(tvSub: TextView, item: MultiPhotoListBean, photoAdapter: PhotoSelectAdapter) {
-            val current = (photoAdapter.data.size - 1).coerceAtLeast(0)
-            tvSub.text = "$current/${item.maxNum}"
+            tvSub.text = "${photoAdapter.photoCount}/${item.maxNum}"
         }
     }
 
@@ -245,6 +235,22 @@
         init {
             addItemType(0, R.layout.item_widget_detail_multi_photo_selected)
             addItemType(1, R.layout.item_widget_detail_multi_photo_selected_add)
+        }
+
+        /**
+         * Number of photos in the strip, leaving out the add tile; 0 while the adapter is empty.
+         */
+        val photoCount: Int
+            get() = (data.size - 1).coerceAtLeast(0)
+
+        /**
+         * Fills the strip with the add tile followed by a copy of photos. The add tile always sits
+         * at adapter position 0, so photo positions are one higher than their index in photos.
+         */
+        fun setPhotos(photos: Collection<MultiPhotoBean>) {
+            val strip = mutableListOf(MultiPhotoBean(itemType = 1))
+            strip.addAll(photos)
+            setNewData(strip)
         }
 
         /**
